In message mode with the message group hidden, the short preview of incoming messages is unreliable. When several messages come close together, a later one vanishes before its time is up, and nothing tells the user that more than one arrived. A message that is neither text nor image brings back the previous preview's words. The preview can also stay up for good once a call screen closes. Give every message its full two seconds, put the number of messages in a burst before the newest, describe every kind, and drop the preview on logout or when a message needs none.

The preview is the only sign of content a user gets in message mode while the message group is hidden, so it has to be right about which message came and stay up long enough to be read. The present lines make lastMessageTv visible, set its text for two message types, and post a fresh Runnable that makes the view invisible 2000 ms later. That works for a single text message and goes wrong in most other situations.

The first fault is the timing. Each message posts its own hide and nothing withdraws the ones already waiting. Say "hi" arrives at 0 ms and "are you there" at 1500 ms. The hide that belongs to "hi" runs at 2000 ms, so the second text is on screen for only 500 ms. Its own hide runs at 3500 ms, on a view that is already invisible. Should a third message arrive at 3000 ms, that leftover hide cuts it to 500 ms as well.

The second fault is the text. Only the text and image types call setText. Any other type makes the view visible with whatever it held before. If "hi" has been shown and hidden, and a message of some other type arrives a minute later, the user reads "hi" once more and takes it for a new message. Showing old words as news is worse than showing nothing.

The third fault is where the hide is timed. It goes through CallActivity.sHandler, and the comment beside it already admits that a call screen drops the pending callbacks there in onDestroy. If that happens within the two seconds, the hide never runs and the preview stays up until a later message happens to schedule another. The timing of this view should not depend on the life of a different screen.

I want one preview with one pending hide, owned by the delegate. A single Runnable kept in a field makes that easy: each new message removes it from the handler and posts it again, so the two seconds always count from the newest message. With the same example, "hi" is shown until 1500 ms, the second message takes over, and the hide runs at 3500 ms.

A burst still loses something if the newest text simply replaces the one before it, because the user cannot tell that there was an earlier one. I considered queueing the messages and showing each in turn for its two seconds, but ten quick messages would then keep the preview busy for twenty seconds and lag well behind the conversation. A count in front of the newest text is cheaper and always current. In the example the view reads "(2) are you there" from 1500 ms on. A message on its own carries no count, so "hi" looks exactly as it does today.

The count has to restart at the right moment. The hide sets it back to zero, which covers the ordinary case. The screen may also hide lastMessageTv by itself, and I would have to check whether it does, so showPreview looks at the view's actual visibility and starts from one whenever nothing is on display. That way the number always speaks of the preview the user is looking at and not of one that has already gone.

There is a related case in the two branches that show no preview. If the user leaves message mode or opens the message group while a preview is up, and another message then arrives, the preview is stale and its count leaves out that latest message. Ending it there is the honest result. It also means a message arriving just after the group is hidden again starts at one. Such a preview goes away a little sooner than it would today, which is a visible difference, but the user already has the notice marker or the open group in its place.

For the timer itself I use a Handler on the main looper. Posting on lastMessageTv would also free the hide from the call screen, but a handler belonging to the delegate behaves the same whether or not the view is attached. It is also safe to create early: CallIMActivity builds this delegate in a field initialiser and passes itself in, which is before its views can exist. For the same reason the new fields hold nothing taken from the screen, and the views are reached only once a message arrives.

The hide and the early endings share one method, endPreview. It returns at once when the count is zero, so a message outside message mode does not touch lastMessageTv unless this class has put something there. Otherwise it withdraws the pending hide, clears the count and makes the view invisible, which is the same state the present Runnable leaves behind. Because the pending hide is withdrawn, ending a preview early cannot cut short the next one.

For the wording, text messages keep their own text and images keep "receive a image..." as it stands, since nothing asks for that line to differ. Every remaining type gets "receive a message...", in the same manner. I prefer one general line to a separate one for each further type, because it also holds for types the library may add later, and the fault being cured is the stale text and not a lack of detail.

Logging out needs a line as well. onLogout removes the screen's delegate from GotyeAPI, after which no further message should reach it, so a preview still on display has nothing left to announce. Calling endPreview first takes it down immediately. The removal of the listener and its check on mDelegate stay as they are, and a logout with no preview up does nothing extra.

A test should pin the timing first: two messages 1500 ms apart, with the view still visible at 2000 ms, reading "(2) " and the second text, and invisible after 3500 ms. Next, a message of a type other than text or image following a hidden text preview must read "receive a message..." and not the earlier words. Then clearing CallActivity.sHandler during a preview must not keep it up. Last, a logout, or a message arriving with the group open, must hide the preview, and the following one must start without a count.

@@ -3,12 +3,16 @@
  * peer's avatar up to date. A sent message updates its row in the screen's adapter. A received
  * message is handled only while the app is in the foreground and the screen is in peer-to-peer
  * chat. It is added to the list, its media is downloaded and the keyboard button is marked as
- * having news. A refreshed user detail or finished download can put the peer's icon in ImageCache.
- * Logging out detaches the screen's delegate from GotyeAPI.
+ * having news. In message mode with the message group hidden, incoming messages are previewed; a
+ * burst of them shares one preview, which shows the newest and how many there are. A refreshed user
+ * detail or finished download can put the peer's icon in ImageCache. Logging out ends the preview
+ * and detaches the screen's delegate from GotyeAPI.
  */
 package com.cyvabex.cloud.juscall;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,20 @@
     }
     final CallIMActivity activity;
 
+    // How long the preview stays up after the newest message in it.
+    private static final long PREVIEW_MILLIS = 2000;
+
+    // The hide is timed on the delegate's own handler, so no other screen can drop it.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            endPreview();
+        }
+    };
+    // Number of messages in the preview now on screen, 0 when there is none.
+    private int previewCount;
+
     public void onSendMessage(int errcode, final GotyeMessage gotyeMessage) {
         activity.adapter.updateMessage(gotyeMessage);
         // Selecting the position equal to the adapter's count scrolls the list to its last row, so
@@ -49,34 +67,60 @@
                 activity.showKeyboard.setImageResource(R.drawable.keyboard_with_news);
 
                 // Outside message mode only the notice marker is shown. In message mode with the
-                // message group hidden, the last message is previewed for a moment. Text messages
-                // show their text and image messages a fixed line; any other type keeps the old
-                // preview text.
+                // message group hidden, the message is previewed for a moment. Where no preview is
+                // due, one left from earlier messages ends, as it is out of date.
                 if (!activity.isMessageMode) {
+                    endPreview();
                     if (activity.msg_notice.getVisibility() != View.VISIBLE) {
                         activity.msg_notice.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (activity.mMessageGroup.getVisibility() != View.VISIBLE) {
-                        activity.lastMessageTv.setVisibility(View.VISIBLE);
-                        if (msg.getType().equals(GotyeMessageType.GotyeMessageTypeText)) {
-                            activity.lastMessageTv.setText(msg.getText());
-                        } else if (msg.getType().equals(GotyeMessageType.GotyeMessageTypeImage)) {
-                            activity.lastMessageTv.setText("receive a image...");
-                        }
-                        // The hide runs 2000 ms later on CallActivity.sHandler, whose pending
-                        // callbacks a call screen drops in onDestroy, so a preview can stay
-                        // visible if that screen goes first.
-                        CallActivity.sHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.lastMessageTv.setVisibility(View.INVISIBLE);
-                            }
-                        }, 2000);
+                        showPreview(msg);
+                    } else {
+                        endPreview();
                     }
                 }
             }
         }
+    }
+
+    // Puts msg in the preview and starts its time afresh. A message that comes while the preview is
+    // still up raises the count shown before the newest text.
+    private void showPreview(GotyeMessage msg) {
+        boolean showing = activity.lastMessageTv.getVisibility() == View.VISIBLE;
+        previewCount = showing ? previewCount + 1 : 1;
+
+        String text = previewText(msg);
+        if (previewCount > 1) {
+            text = "(" + previewCount + ") " + text;
+        }
+        activity.lastMessageTv.setText(text);
+        activity.lastMessageTv.setVisibility(View.VISIBLE);
+
+        previewHandler.removeCallbacks(hidePreview);
+        previewHandler.postDelayed(hidePreview, PREVIEW_MILLIS);
+    }
+
+    // Text messages are previewed by their text, all others by a fixed line.
+    private String previewText(GotyeMessage msg) {
+        if (msg.getType().equals(GotyeMessageType.GotyeMessageTypeText)) {
+            return msg.getText();
+        }
+        if (msg.getType().equals(GotyeMessageType.GotyeMessageTypeImage)) {
+            return "receive a image...";
+        }
+        return "receive a message...";
+    }
+
+    // Takes down the preview, if there is one, together with its pending hide.
+    private void endPreview() {
+        if (previewCount == 0) {
+            return;
+        }
+        previewHandler.removeCallbacks(hidePreview);
+        previewCount = 0;
+        activity.lastMessageTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -118,6 +162,7 @@
 
     @Override
     public void onLogout(int errcode) {
+        endPreview();
         // Stops this screen's delegate from receiving further Gotye events after logout.
         if (activity.mDelegate != null) {
             GotyeAPI.getInstance().removeListener(activity.mDelegate);
